During a live interview the chat area keeps emptying out. Each time a chat broadcast (articletype "7") arrives, the chat list is replaced with just the comments in that broadcast. The since id is moved to the newest comment, so later polls probably return only newer comments, and viewers lose everything said before.

New chat comments should stack on top of the ones already shown, newest first. A comment already on screen should not appear twice. The list should stay bounded in a long session. Hot comments should keep replacing the hot list as they do now.

Today the receiver handles every broadcast the same way, except for the since id and where the result goes. It reads the CommentData under INTERDATA and takes its comment list. For articletype "7" it moves the since id in LiveDataUtils to the first comment's id and then calls adapter.setChatList(commentList). For any other type it calls adapter.setHotList(commentList). Both calls hand the adapter the incoming batch as the whole list.

The since-id handling suggests how the polling works. Moving the since id to the newest comment after each chat batch only makes sense if the next request asks for comments newer than that id. That is probably what the polling service sends. startLive also seeds the since id from the adapter, which fits the same reading. If so, each chat broadcast after the first carries only the new comments, and replacing the chat list with that batch throws away everything older.

Here is a concrete case under the present lines. The chat list shows comments with ids "3", "2" and "1". A type "7" broadcast arrives with ids "5" and "4". The since id becomes "5" and the chat list becomes just "5", "4". Comments 1 to 3 are gone from the screen, even though nothing about them changed.

The hot list is different. A hot list is probably a ranked snapshot that the server sends in full each time. Replacing it wholesale is the right thing, so I keep that path as a replacement. The only change there is that I store the list in the hotList field as well. Right now the fields go stale after a broadcast: stopLive(false) assigns the hotList and chatList fields and the adapter together, but onReceive only touches the adapter.

For chat I want a merge. The incoming comments go first, in the order they arrive, because the code already treats element 0 as the newest. The comments already shown follow. Any comment whose id has been seen earlier in the merged result is skipped. I put this in a private helper on the fragment rather than inline in onReceive. The receiver body is already nested inside a synchronized block and two conditionals, and the dedupe-and-cap loop reads better on its own. The inner receiver class can call the outer instance's method directly.

Why merge into the chatList field rather than into whatever the adapter holds? The only operations on the adapter I can rely on here are the setters and the two id getters. The field and the adapter are already paired in stopLive, and the base class probably keeps them in step when it loads the first page. That still has to be checked. If the base class sets the adapter's chat list without the field, the first merge would start from an empty field and drop that first page. After the merge I assign the result to chatList and pass the same list to adapter.setChatList, so field and adapter stay identical from then on.

I dedupe by comment id with a HashSet of strings. getComment_id already feeds LiveDataUtils.setSinceId, which also takes the empty string, so it is a String. Because incoming comments are walked first, a comment that is both new and already shown keeps its incoming copy. That is the fresher data. A batch can also repeat an id within itself, and the same set catches that.

A comment without an id cannot be matched against anything, so I always keep it rather than guess. Null entries in a batch are skipped. The code already guards commentList.get(0) against null, which suggests such entries can occur, and putting them into the adapter's list helps nobody.

Merging means the list grows for as long as the room runs. An interview can go on for hours, and the adapter would keep rendering an ever longer list. I cap the merged list at a fixed size of 200 entries, held in a private constant next to INTERDATA. The helper stops appending once the target reaches that size. Since new comments are appended first, it is always the oldest shown comments that fall off the end. I chose a fixed cap rather than dropping merging for older pages, because the merge is the whole point. A private constant also keeps the cap out of anything callers can see.

The since-id rule stays as it is. Only for type "7", and only when the first comment is not null, does its id become the new since id. The check on CheckUtils.isNoEmptyList(commentList) still guards everything. An empty or missing batch therefore neither moves the since id nor touches either list, and listView.onRefreshComplete() still runs for every broadcast. The old inner repeat of the isNoEmptyList check inside each branch was redundant with the outer one, so the branches become plain assignments.

With the new lines, the earlier example comes out differently. The shown list is "3", "2", "1" and the batch is "5", "4". The result is "5", "4", "3", "2", "1", and the since id is "5". Now take an overlapping batch "4", "3" arriving while "5" through "1" are shown. The result is "4", "3", "5", "2", "1". The incoming pair leads, and the older copies of "4" and "3" are skipped. If 200 comments are shown and 5 new ones arrive, the 5 oldest shown comments drop off the end. A type "2" broadcast with ids "9" and "8" still makes the hot list exactly "9", "8", now in both the field and the adapter.

Around this, several comments need to match the new behaviour. The header describes broadcasts going "into" the lists. It should say that chat is merged without repeats up to a fixed size, while other types replace the hot list. The synchronized block's comment speaks of lists being "replaced". In startLive I note that seeding the since id from the adapter is what makes the first chat broadcast carry only newer comments to merge. In stopLive I note two things. An automatic stop keeps the shown comments, so broadcasts after the next start merge onto them. A manual stop's fresh empty chatList is where the next merge begins. The stopLive calls themselves, with false and with true, behave exactly as before.

The new code needs imports for HashSet, List and Set. I type the helper's parameters as List<CommentBlock>, so it accepts the chatList field whether the base class declares it as ArrayList or List. It returns an ArrayList<CommentBlock>, which can be assigned back to either declaration.

A test should drive onReceive with type "7" broadcasts and check a few things. Two disjoint batches must add up in newest-first order. An overlapping batch must not duplicate ids, and a comment without an id must survive. Past the cap, only the newest entries remain. The since id must equal the first id of the latest chat batch. A non-"7" broadcast must still replace the hot list outright. A stopLive(false) followed by a new chat broadcast must show only that batch.

@@ -2,8 +2,10 @@
  * Runs a live interview room: startLive seeds the shared max and since ids from the adapter,
  * registers InterviewReceiver and starts InterPollingService, and stopLive resets the ids,
  * unregisters the receiver and stops the service. Comment lists arrive as broadcasts on
- * InterviewReceiver.ACTION and go into the adapter's chat list or hot list depending on the
- * articletype extra. initView must run before startLive, because it creates the receiver that
+ * InterviewReceiver.ACTION. A list of articletype "7" holds the chat comments newer than the
+ * since id and is merged on top of the chat list already shown, without repeated ids and up to a
+ * fixed size; any other list replaces the hot list. initView must run before startLive, because
+ * it creates the receiver that
  * startLive registers and stopLive unregisters.
  */
 package com.cytatix.daily.fragment;
@@ -25,6 +27,9 @@
 import com.cytatix.utils.PollingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InterviewRoomFragment extends BaseInterviewFragment {
 
@@ -32,6 +37,11 @@
    * Extra key under which each broadcast carries the serialized CommentData read in onReceive.
    */
   public static final String INTERDATA = "interData";
+  /**
+   * Most chat comments kept after a merge; the oldest shown comments fall off beyond this, so a
+   * long room does not grow the chat list without bound.
+   */
+  private static final int MAX_CHAT_SIZE = 200;
   private InterviewReceiver receiver;
 
   @Override
@@ -49,6 +59,8 @@
   public void startLive() {
     // Without a live activity nothing is registered or started, and isRunning keeps its old value.
     if (activity != null && activity.isActivityAlive()) {
+      // Seeding the since id from the adapter makes the first chat broadcast carry only comments
+      // newer than the ones shown, which are then merged on top of them.
       LiveDataUtils.setMaxId(adapter.getMaxId());
       LiveDataUtils.setSinceId(adapter.getSinceId());
       IntentFilter intentFilter = new IntentFilter();
@@ -80,13 +92,48 @@
     PollingUtils.stopPollingService(activity, InterPollingService.class,
         InterPollingService.ACTION);
     isRunning = false;
-    // An automatic stop keeps the shown comments; a manual stop gives the fields and the adapter
-    // new empty lists.
+    // An automatic stop keeps the shown comments, so chat broadcasts after the next startLive are
+    // merged onto them; a manual stop gives the fields and the adapter new empty lists, so the next
+    // merge starts from nothing.
     if(!automatic) {
       hotList = new ArrayList<CommentBlock>();
       chatList = new ArrayList<CommentBlock>();
       adapter.setHotList(hotList);
       adapter.setChatList(chatList);
+    }
+  }
+
+  /**
+   * Puts the incoming comments on top of the shown chat list, in the order they arrive, and
+   * drops any comment whose id is already shown or repeats within the batch. Null entries are
+   * skipped and the result holds at most MAX_CHAT_SIZE comments.
+   */
+  private ArrayList<CommentBlock> mergeChatList(List<CommentBlock> shown,
+      List<CommentBlock> incoming) {
+    ArrayList<CommentBlock> merged = new ArrayList<CommentBlock>();
+    Set<String> seenIds = new HashSet<String>();
+    appendNew(merged, seenIds, incoming);
+    if (null != shown) {
+      appendNew(merged, seenIds, shown);
+    }
+    return merged;
+  }
+
+  private void appendNew(ArrayList<CommentBlock> target, Set<String> seenIds,
+      List<CommentBlock> source) {
+    for (CommentBlock block : source) {
+      if (target.size() >= MAX_CHAT_SIZE) {
+        return;
+      }
+      if (null == block) {
+        continue;
+      }
+      String id = block.getComment_id();
+      // A comment without an id cannot be matched against others, so it is always kept.
+      if (null != id && !seenIds.add(id)) {
+        continue;
+      }
+      target.add(block);
     }
   }
 
@@ -104,7 +151,7 @@
       CommentData liveData = (CommentData) bundle.getSerializable(InterviewRoomFragment.INTERDATA);
       String articletype = bundle.getString("articletype");
       if (null != liveData) {
-        // Holds the class lock while the adapter lists are replaced, so this block cannot run at
+        // Holds the class lock while the adapter lists are updated, so this block cannot run at
         // the same time as any other block locked on InterviewRoomFragment.class.
         synchronized (InterviewRoomFragment.class) {
           ArrayList<CommentBlock> commentList = liveData.getComments();
@@ -115,16 +162,16 @@
             if(null != commentBlock && "7".equals(articletype)) {
               LiveDataUtils.setSinceId(commentBlock.getComment_id());
             }
-            // Type "7" replaces the chat list; any other type, including a missing one, replaces
-            // the hot list.
+            // Type "7" carries only the comments newer than the since id, so they are merged on
+            // top of the chat list already shown; any other type, including a missing one, is a
+            // full snapshot and replaces the hot list. The fields and the adapter get the same
+            // list.
             if("7".equals(articletype)) {
-              if(CheckUtils.isNoEmptyList(commentList)) {
-                adapter.setChatList(commentList);
-              }
+              chatList = mergeChatList(chatList, commentList);
+              adapter.setChatList(chatList);
             }else {
-              if(CheckUtils.isNoEmptyList(commentList)) {
-                adapter.setHotList(commentList);
-              }
+              hotList = commentList;
+              adapter.setHotList(hotList);
             }
           }
         }
